When the system destroys the business profile screen and creates it again, for example after reclaiming the app in the background, the agent's unsaved work is not kept. The collected values go back to blank, the opened email, phone and address rows and the chosen phone countries are forgotten, and the saved profile is requested again over whatever was typed. Bring the form back as the agent left it, and do not request the profile again in that case. A first opening, or a recreation with an entirely blank form, should still load the profile as it does today.

The screen keeps its state in two places: the views, and the public fields that buildProfileJson turns into the request body. The fields all begin as empty strings and dirty begins as false. Nothing in the activity writes any of this to the saved instance state, so a second instance begins from those initial values however far the agent had got.

Part of the form survives anyway, which makes the loss easy to miss. Android saves the text of an EditText that has an id and puts it back after onStart. It does not save the visibility of a row, the text of a plain text view unless asked to, or any field of the activity. I also don't count on the country picker remembering its selection, so I treat that as lost too.

Then there is the request at the end of onCreate. It goes out unconditionally, with a MultiCallback in mode 4 as its receiver, and the answer probably writes the stored profile into the inputs. So even the text that Android restores is likely replaced moments later. Saving more state without dealing with that request would achieve little, so the two have to change together.

Take an agent who has websiteName at "MYAGENCY", dirty at true, the second phone row open and the second picker on "FR". After a recreation today, websiteName is "", dirty is false, the row and the picker are back at their starting state, and the profile is requested. Calling buildProfileJson at that point puts "" under website_name. With the new behaviour websiteName is "MYAGENCY" again, dirty is true, the row has its saved visibility, the picker is set from "FR", no request is sent, and buildProfileJson yields "myagency".

That lowercasing is why I don't reuse buildProfileJson as the saved form, tempting as it is. The click listener tests websiteName against a pattern of capitals and digits, so a value that had been through the JSON would no longer match. The JSON also leaves out businessSlogan. I save each string under its own key in a Bundle instead, and read it back with an empty string as the default, so the rule that these fields are never null still holds.

The fields need saving although the listener refills several of them from the inputs. It also makes decisions on websiteName and dirty, and those may have been set by an earlier step rather than by the click itself. Country codes are a similar case: the listener sometimes sets countryCode1 to an empty string, which the picker's selection alone cannot tell me. Fields and picker selections are therefore stored separately.

The next question is when to skip the request. I want the rule to rest on something this class can know for certain, and it has no signal that a load has completed. What it can see is whether any of the eleven inputs contains text. If none does, I save no form, and the next instance requests the profile as a first opening does. That covers a recreation while the first load is still under way, where skipping the request would leave the agent with an empty screen.

The same rule has a consequence I accept: an agent who clears every input by hand and is then interrupted gets the stored profile again, as happens today. The opposite cost is that a form with text is shown as it was left, even if the stored profile has since changed elsewhere. Leaving the screen and opening it afresh loads the current data. Between a possibly older form and discarded typing, I prefer the older form.

Another route would be to send the request anyway and lay the saved form over the answer. That needs a hook that runs after the callback has finished filling the views, and onCreate only hands the callback over. Building such a hook would mean changing the callback class, while skipping the request keeps the change here and also avoids a needless round trip.

Skipping it does mean that anything else the answer sets on the screen has to come back by other means. For the heading, subheading, caption and action texts, setFreezesText makes Android save them along with the inputs. The enabled state of the website name input is stored as well, because losing a lock there would be worse than losing a label. Whether the answer touches any further view still has to be checked against the callback. Frozen texts have one drawback: after a language change they stay in the earlier language until the screen is reopened.

I leave the enabled state of the submit button out on purpose. If something disables it while a request is running, restoring that state into a new instance could leave it disabled for good, since the answer belongs to the previous instance.

Order matters during the restore. The pickers are paired with the phone inputs, so I set the countries before calling super.onRestoreInstanceState; each number then arrives with its own country already selected. The fields and dirty come after it, because putting text into the inputs may trigger watchers that alter them. This is also why the work belongs in onRestoreInstanceState and not in onCreate, where Android has yet to restore the text.

For the views I keep three arrays, filled in onCreate from the views just looked up: the inputs, the pickers, and the views whose visibility can change. The last holds the six optional rows, the add and remove controls, the action text and the caption. Visibility is saved by position, so writing and reading go through the same array and cannot drift apart. Restoring the controls along with the rows keeps each remove button consistent with the row it serves.

Tests should recreate the activity with text in the form and check that an opened second address row is still visible, that the picker country, websiteName in its original case and dirty all return, and that no profile request goes out. A second test should recreate it with every input blank and expect the request. A third should put text in only one of the later inputs, such as the third address, so that the blank check is known to cover all of them. An ordinary launch passes a null state and must still request the profile.

@@ -3,7 +3,9 @@
  * to three public emails, phones and addresses. onCreate inflates the layout, checks that every
  * required view is present, builds the binding, styles fonts and required-field labels, gives each
  * add, remove, back, action and submit control a BusinessProfileClickListener with its own mode
- * number, and then requests the saved profile through ApiClient with a MultiCallback. The public
+ * number, and then requests the saved profile through ApiClient with a MultiCallback. When the
+ * system recreates the screen with a form that had text in it, that request is left out and
+ * onRestoreInstanceState brings the form back as the agent left it. The public
  * string fields are the state that buildProfileJson turns into the request body, so they must hold
  * current values before it is called. Back-key handling closes an open drawer first and finishes
  * only when the drawer is shut.
@@ -77,7 +79,8 @@
     public ApiClient apiClient;
     /**
      * Every profile value starts as an empty string rather than null, so buildProfileJson can call
-     * toLowerCase and put each key even when nothing has been loaded or typed.
+     * toLowerCase and put each key even when nothing has been loaded or typed. After a recreation
+     * restoreProfileValues puts the earlier values back and keeps to the same rule.
      */
     public String websiteName = "", businessName = "", businessSlogan = "";
     public String phone1 = "", phone2 = "", phone3 = "";
@@ -90,6 +93,31 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Names the Bundle inside the saved instance state that holds the form. It is written only when
+     * some input has text, so its presence also tells onCreate not to request the profile over it.
+     */
+    private static final String STATE_FORM = "business_profile_form";
+    // The keys below are used inside the form Bundle only.
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_WEBSITE_NAME_ENABLED = "website_name_enabled";
+
+    /**
+     * Every text input of the form, with the website name first. Filled in onCreate, like the two
+     * arrays after it.
+     */
+    private AppCompatEditText[] profileInputs;
+    /** The country pickers in slot order. */
+    private CountryCodePicker[] countryPickers;
+    /**
+     * The views that are shown or hidden while the form is edited. Their visibility is saved by
+     * position, so saving and restoring must both go through this array.
+     */
+    private View[] toggledViews;
+
+    /**
      * The launcher is registered in a field initializer, which runs when the activity is
      * constructed and so before it is started, as the Activity Result API requires; onCreate
      * passes it to setupDrawer.
@@ -108,6 +136,49 @@
      * added.
      */
     public final JSONObject buildProfileJson() throws JSONException { JSONObject json = new JSONObject(); json.put("website_name", websiteName.toLowerCase()); json.put("business_name", businessName); JSONObject e = new JSONObject(); e.put("email1", email1); e.put("email2", email2); e.put("email3", email3); json.put("public_email", e); JSONObject p = new JSONObject(); p.put("phone1", phone1); p.put("country_code1", countryCode1); p.put("phone2", phone2); p.put("country_code2", countryCode2); p.put("phone3", phone3); p.put("country_code3", countryCode3); json.put("public_phone", p); JSONObject a=new JSONObject(); a.put("address1", address1); a.put("address2", address2); a.put("address3", address3); json.put("public_address", a); return json; }
+
+    /**
+     * Copies the profile fields as they are. buildProfileJson is no substitute here, because it
+     * lowercases the website name and leaves out the slogan.
+     */
+    private Bundle saveProfileValues() {
+        Bundle values = new Bundle();
+        values.putString("website_name", websiteName);
+        values.putString("business_name", businessName);
+        values.putString("business_slogan", businessSlogan);
+        values.putString("email1", email1);
+        values.putString("email2", email2);
+        values.putString("email3", email3);
+        values.putString("phone1", phone1);
+        values.putString("phone2", phone2);
+        values.putString("phone3", phone3);
+        values.putString("country_code1", countryCode1);
+        values.putString("country_code2", countryCode2);
+        values.putString("country_code3", countryCode3);
+        values.putString("address1", address1);
+        values.putString("address2", address2);
+        values.putString("address3", address3);
+        return values;
+    }
+
+    // Reads what saveProfileValues wrote; an absent value becomes "" and never null.
+    private void restoreProfileValues(Bundle values) {
+        websiteName = values.getString("website_name", "");
+        businessName = values.getString("business_name", "");
+        businessSlogan = values.getString("business_slogan", "");
+        email1 = values.getString("email1", "");
+        email2 = values.getString("email2", "");
+        email3 = values.getString("email3", "");
+        phone1 = values.getString("phone1", "");
+        phone2 = values.getString("phone2", "");
+        phone3 = values.getString("phone3", "");
+        countryCode1 = values.getString("country_code1", "");
+        countryCode2 = values.getString("country_code2", "");
+        countryCode3 = values.getString("country_code3", "");
+        address1 = values.getString("address1", "");
+        address2 = values.getString("address2", "");
+        address3 = values.getString("address3", "");
+    }
 
     // Throws when a required view is missing from the inflated layout.
     private static View requireView(View root, int id) {
@@ -202,6 +273,18 @@
                 submitButton, toolbar, websiteNameLabel);
         setContentView(rootLayout);
 
+        profileInputs = new AppCompatEditText[]{
+                websiteNameInput, businessNameInput,
+                email1Input, email2Input, email3Input,
+                phone1Input, phone2Input, phone3Input,
+                address1Input, address2Input, address3Input};
+        // An EditText saves its own text across a recreation; a plain text view does so only when
+        // asked. These texts must survive because a restored form does not load the profile again.
+        headingText.setFreezesText(true);
+        subheadingText.setFreezesText(true);
+        captionText.setFreezesText(true);
+        actionText.setFreezesText(true);
+
         AppUtils.initPlacesAndVersion(this, false, (AppCompatTextView) binding.infoBar.contentA, (AppCompatTextView) binding.infoBar.contentB);
         // The whole-tree font call comes first; the per-label medium and bold calls after it are
         // the last to touch those views.
@@ -241,6 +324,7 @@
         AppUtils.setupCountryPicker(this, binding.countryPicker1, binding.phone1Input);
         AppUtils.setupCountryPicker(this, binding.countryPicker3, binding.phone3Input);
         AppUtils.setupCountryPicker(this, binding.countryPicker2, binding.phone2Input);
+        countryPickers = new CountryCodePicker[]{countryPicker1, countryPicker2, countryPicker3};
 
         // Each view gets its own listener code. The add/remove buttons use 0–3 and 7–11, the back
         // button uses 4, and 5 and 6 go to the action text and submit. No code is repeated. A row 2
@@ -256,9 +340,19 @@
         binding.removeAddress2Button.setOnClickListener(new BusinessProfileClickListener(this, 2));
         binding.actionText.setOnClickListener(new BusinessProfileClickListener(this, 5));
         binding.submitButton.setOnClickListener(new BusinessProfileClickListener(this, 6));
-
-        // Fetch data
-        apiClient.sendRequest(this, "https://apis.agency-backend.example/api/v2/get-business-profile-details", 0, new MultiCallback(this, 4), true, true, true);
+        toggledViews = new View[]{
+                emailRow2, emailRow3, phoneRow2, phoneRow3, addressRow2, addressRow3,
+                addEmailButton, addPhoneButton, addAddressButton,
+                removeEmail2Button, removeEmail3Button,
+                removePhone2Button, removePhone3Button,
+                removeAddress2Button, removeAddress3Button,
+                actionText, captionText};
+
+        // Fetch data, unless onRestoreInstanceState is about to bring back a form with text in it,
+        // which the response would overwrite.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+            apiClient.sendRequest(this, "https://apis.agency-backend.example/api/v2/get-business-profile-details", 0, new MultiCallback(this, 4), true, true, true);
+        }
 
         // The drawer is wired last and receives the menu button, the drawer views and the result
         // launcher; handleBackPress later relies on that menu button to close the drawer.
@@ -274,9 +368,64 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            // The form was blank, so onCreate has already requested the profile.
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        // The countries go first, so that each phone number is put back by the super call with its
+        // own country already selected.
+        String[] countries = form.getStringArray(STATE_COUNTRIES);
+        for (int i = 0; i < countryPickers.length; i++) {
+            countryPickers[i].setCountryForNameCode(countries[i]);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibility = form.getIntArray(STATE_VISIBILITY);
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(visibility[i]);
+        }
+        profileInputs[0].setEnabled(form.getBoolean(STATE_WEBSITE_NAME_ENABLED, true));
+        // The fields go last, since putting text into the inputs may set off watchers that change
+        // them.
+        restoreProfileValues(form.getBundle(STATE_VALUES));
+        dirty = form.getBoolean(STATE_DIRTY);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppUtils.registerLocationListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the inputs and of the frozen text views.
+        super.onSaveInstanceState(outState);
+        if (!hasFormText()) {
+            // Nothing to keep, so the next instance loads the profile as a first opening does.
+            return;
+        }
+
+        String[] countries = new String[countryPickers.length];
+        for (int i = 0; i < countryPickers.length; i++) {
+            countries[i] = countryPickers[i].getSelectedCountryNameCode();
+        }
+        int[] visibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            visibility[i] = toggledViews[i].getVisibility();
+        }
+
+        Bundle form = new Bundle();
+        form.putBundle(STATE_VALUES, saveProfileValues());
+        form.putBoolean(STATE_DIRTY, dirty);
+        form.putStringArray(STATE_COUNTRIES, countries);
+        form.putIntArray(STATE_VISIBILITY, visibility);
+        form.putBoolean(STATE_WEBSITE_NAME_ENABLED, profileInputs[0].isEnabled());
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -301,6 +450,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // True when any input has text, whether it was loaded or typed.
+    private boolean hasFormText() {
+        for (AppCompatEditText input : profileInputs) {
+            if (input.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** handleBackPress under the name the screen's click listener uses. */
